highlightSubstring colours only the first place where the given text occurs in the message. When the same amount or word occurs twice, the second one stays in the plain colour and the line looks half finished. Callers should be able to ask for every occurrence to be highlighted. Existing Kotlin and Java calls must keep compiling and must still get only the first occurrence styled.

highlightSubstring builds a SpannableString from msg and, when subString is non-empty and present, sets a ForegroundColorSpan and a RelativeSizeSpan(1f) on one range. That range always comes from msg.indexOf(subString) without a start index, so it can only ever be the first match. A caller cannot work around this neatly. The function takes a String and returns a fresh SpannableString, so a second call would start again from unstyled text and find the same position.

I add a trailing Boolean parameter, highlightAll, which defaults to false. The cart text formatter calls this function with four arguments, and it should keep getting what it gets now. Because the function is @JvmStatic, a Kotlin default alone would take the four-argument form away from any Java caller, so I also add @JvmOverloads. A separate function for the all-occurrences case would repeat the colour lookup, the flags and both spans, and the two copies could drift apart. Instead, a private helper, findOccurrences, returns the start indices, and a single loop applies the styling to each of them.

Take "Add 10 more to get 10 off" with "10". The present code styles indices 4 to 6 and leaves the second "10" plain. With the default, the new code finds only start 4 and sets the same two spans with the same flags. With highlightAll set, the starts are 4 and 19, so the range 19 to 21 is styled as well. Each pass through the loop has to create its own span objects, because calling setSpan again with an object that is already attached moves it instead of adding a second range.

An empty subString needs care, because indexOf finds an empty string at once and advancing by its length would never move forward. The helper therefore returns an empty list before it searches, which keeps today's unstyled result. When nothing matches, the loop body never runs, so the colour resource is still looked up only when there is something to colour. After a match, the search resumes at the end of that match, so "aaa" with "aa" gives only start 0 and the ranges never overlap. Matching stays case-sensitive and ignores word boundaries, so with highlightAll set, "10" is also coloured inside "100". That is the existing rule applied to more places, and a caller who passes short digits should bear it in mind.

Tests should pin the four-argument call to exactly one ForegroundColorSpan at 4 to 6 for the message above, and the call with highlightAll to two, at 4 to 6 and 19 to 21. They should also cover an empty subString and a missing one with highlightAll set, where no span may appear, and the "aaa" case. SpannableString is an Android class, so these tests probably need an instrumented or simulated Android environment. The comment that says only the first occurrence is styled becomes incomplete, so I reword it along with the code.

@@ -153,21 +153,24 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun highlightSubstring(
             msg: String,
             subString: String,
             spanColorRes: Int,
             context: Context,
+            highlightAll: Boolean = false,
         ): SpannableString {
             val spannable = SpannableString(msg)
-            // Only the first occurrence is styled; an empty or missing substring returns the text
-            // unstyled. For "Total 10" and "10", the span covers indices 6 to 8.
-            if (!TextUtils.isEmpty(subString) && msg.contains(subString)) {
-                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, spanColorRes)), msg.indexOf(subString), msg.indexOf(subString) + subString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                if (msg.contains(subString) && msg.indexOf(subString) < msg.indexOf(subString) + subString.length) {
-                    // A size scale of 1 leaves the text height unchanged.
-                    spannable.setSpan(RelativeSizeSpan(1f), msg.indexOf(subString), msg.indexOf(subString) + subString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+            // Only the first occurrence is styled unless highlightAll is set; an empty or missing
+            // substring returns the text unstyled. For "Total 10" and "10", the span covers
+            // indices 6 to 8.
+            for (start in findOccurrences(msg, subString, highlightAll)) {
+                val end = start + subString.length
+                // Every occurrence gets its own span objects, since setting one again moves it.
+                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, spanColorRes)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // A size scale of 1 leaves the text height unchanged.
+                spannable.setSpan(RelativeSizeSpan(1f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             return spannable
         }
@@ -277,6 +280,22 @@
                 "NotificationScreen", "EventAction", "ClearAll"
             ), "NotificationCenter")
         }
+
+        /**
+         * The start index of the first occurrence of target in text or, if all is set, of every
+         * occurrence from left to right without overlaps. An empty target has no occurrences.
+         */
+        private fun findOccurrences(text: String, target: String, all: Boolean): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (target.isEmpty()) return starts
+            var start = text.indexOf(target)
+            while (start >= 0) {
+                starts.add(start)
+                if (!all) break
+                start = text.indexOf(target, start + target.length)
+            }
+            return starts
+        }
     }
 
     override fun registerBreadcrumbHandler(listener: BreadcrumbHandler?) {
